The agreement dialog only knows two fixed titles and their page addresses, both written inline inside the text-building code. If the agreement text gains another bracketed document, such as a list of collected personal information, or a page moves, the only option is to copy another search loop into the class. Callers should be able to make further titles in the text tappable, or point an existing title at a different page, before the dialog is built. The current behaviour must stay the default, so screens that just construct and build the dialog see no difference.

Today generateSp declares two local strings, userAgreement and privacyPolicy. It then runs two almost identical while loops, one per title. Each loop finds every occurrence with indexOf, sets a MyClickSpan over it and moves start past the match. The only differences between the loops are the title being searched and the address put into the "url" extra for WebViewActivity. The titles and addresses are baked in, so the class cannot be configured at all, and every new document means duplicating the loop a third time.

My plan is to keep the titles and addresses in an ordered map field on the dialog, links, as a LinkedHashMap. The constructor fills it with the two current pairs, in the current order. A public addLink(title, url) adds to the map or replaces an entry and returns this, so it chains with build() the same way build() chains with show(). generateSp then walks the map and hands each pair to a private helper, addClickSpans. The helper holds the loop body that is now written twice, with the address taken from its url parameter. That parameter is effectively final, so the lambda inside MyClickSpan can capture it.

I prefer a map over a constructor overload that takes arrays of titles and urls. The existing construction call in SplashActivity, new UserAgreementDialog(this, listener), stays exactly as it is. It keeps the defaults without repeating them, and a caller who only wants to change one address can call addLink with the existing title. LinkedHashMap keeps insertion order. The default spans are therefore still set in the same sequence as today, agreement first and privacy second, and added titles come after them.

The empty title is the sharp edge. indexOf("", 0) returns 0, so endIndex equals startIndex, start never advances, and the while loop would spin forever while building the text. addLink therefore ignores a null or empty title, and it also ignores a null url rather than opening WebViewActivity with no address. A title that never appears in the text costs one indexOf returning -1 and adds nothing, just as happens today when a default title is missing. If a caller registers a title that overlaps a default one, both spans cover the shared characters. That is the caller's choice, and I won't try to resolve it.

The links only matter when the text is generated, and that happens inside build(). The javadoc of addLink says a change takes effect on the next build(). Because build() already makes a fresh dialog each time, calling addLink and then build() again works without anything else changing. The comment that explains why the search restarts at 0 for the second title moves into generateSp and now describes the loop over all titles. The file header, which speaks of exactly two titles, needs to say that those are only the defaults.

Take an example text of "请阅读《圈房用户服务协议》和《圈房用户隐私政策》". "请阅读" is three characters and each title is ten, so today the agreement span covers 3 to 13 and opens serverAgument.html. The privacy span covers 14 to 24 and opens privacy.html. With no addLink calls, the new code puts the same two spans on the same ranges with the same addresses. Now suppose the text ends with "及《个人信息收集清单》" and the caller has used addLink for that title. The span covers 25 to 35 and opens the given page. Without addLink that title stays plain text, exactly as it does now.

The imports need java.util.LinkedHashMap and java.util.Map. The colour fields and the MyClickSpan class are untouched. The dismissal paths and the AppConfig write in onClick are untouched as well, since this change only concerns which parts of the content become links.

A test should build the dialog with the default configuration and check that the spans on tv_content match today's ranges and addresses. It should show that an added title present in the text gets its own span and address, and that a repeated addLink for an existing title replaces its address. Finally it should check that addLink with "" or null leaves the spans unchanged and does not hang build().

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement dialog whose text turns two bracketed titles into tappable spans that open
- * WebViewActivity with a page address. The constructor stores the context and listener, then
+ * Shows an agreement dialog whose text turns bracketed titles (two by default, more through
+ * addLink) into tappable spans that open WebViewActivity with a page address. The constructor
+ * stores the context and listener, then
  * build() inflates the layout and wires the views. Only after build() may show() or dismiss() be
  * called, since both use the dialog it creates. Agreeing records the choice in AppConfig before
  * the listener hears of it.
@@ -27,12 +28,17 @@
 import com.jallenor.fyq.service.UserAgreementListener;
 import com.jallenor.fyq.view.WebViewActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserAgreementDialog implements View.OnClickListener {
     private Context context;
     private Dialog dialog;
     private Display display;
     private TextView tv_content,tv_agree,tv_cancel;
     private UserAgreementListener agreementListener;
+    // Titles to highlight and the page each one opens, handled in the order they were added.
+    private final Map<String, String> links = new LinkedHashMap<>();
 
     private int highlightTextNormalColor, highlightTextPressedColor, highlightBgNormalColor, highlightBgPressedColor;//超链接文字颜色,按压色，背景色，点击后的背景色
 
@@ -46,6 +52,21 @@
         highlightTextPressedColor = ContextCompat.getColor(context, R.color.app_color_blue_2);
         highlightBgNormalColor = ContextCompat.getColor(context, R.color.transparent);
         highlightBgPressedColor = ContextCompat.getColor(context, R.color.transparent);
+        links.put("《圈房用户服务协议》", "http://m.app-host.example/serverAgument.html");
+        links.put("《圈房用户隐私政策》", "http://m.app-host.example/privacy.html");
+    }
+
+    /**
+     * Makes every occurrence of title in the agreement text open url in WebViewActivity. A title
+     * that is already registered gets the new url. Takes effect on the next build(); a null or
+     * empty title, or a null url, is ignored.
+     */
+    public UserAgreementDialog addLink(String title, String url) {
+        if (title == null || title.isEmpty() || url == null) {
+            return this;
+        }
+        links.put(title, url);
+        return this;
     }
 
     /**
@@ -109,43 +130,35 @@
      */
     private SpannableString generateSp(String source) {
         /*设置高亮文本范围和信息*/
-        String userAgreement = "《圈房用户服务协议》";
-        String privacyPolicy = "《圈房用户隐私政策》";
         SpannableString sp = new SpannableString(source);
+        // Titles are handled in registration order, the two defaults first; each search restarts
+        // at 0 with that title's own page address.
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            addClickSpans(sp, source, link.getKey(), link.getValue());
+        }
+        return sp;
+    }
+
+    private void addClickSpans(SpannableString sp, String source, String title, String url) {
         int start = 0;
         // After a match at index 5 of a 10-character title, the span covers 5 to 15 and the next
         // search starts at 15, so every occurrence gets its own span without overlap; if the title
         // is absent, indexOf returns -1 and nothing is added.
-        int textIndex = source.indexOf(userAgreement, start);
+        int textIndex = source.indexOf(title, start);
         while (textIndex > -1) {
             int startIndex = textIndex;
-            int endIndex = startIndex + userAgreement.length();
+            int endIndex = startIndex + title.length();
             // Each span's listener starts WebViewActivity with the page in the "url" extra;
             // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join it but not text at
             // its end.
             sp.setSpan(new MyClickSpan(v -> {
                 Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "http://m.app-host.example/serverAgument.html");
+                intent.putExtra("url", url);
                 context.startActivity(intent);
             }), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             start = endIndex;
-            textIndex = source.indexOf(userAgreement, start);
+            textIndex = source.indexOf(title, start);
         }
-        // The search restarts at 0 for the second title, with a different page address.
-        start = 0;
-        textIndex = source.indexOf(privacyPolicy, start);
-        while (textIndex > -1) {
-            int startIndex = textIndex;
-            int endIndex = startIndex + privacyPolicy.length();
-            sp.setSpan(new MyClickSpan(v -> {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("url", "http://m.app-host.example/privacy.html");
-                context.startActivity(intent);
-            }), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = endIndex;
-            textIndex = source.indexOf(privacyPolicy, start);
-        }
-        return sp;
     }
 
 }
